TrendSafqSizeThresholdCleared knows which event it closes, but it keeps that knowledge to itself: both closing lists are private. Code that wants to know whether this clearing applies to an event it holds open has to repeat the id by hand, and that copy can drift. Callers should be able to ask the class, without building a record, whether it closes a given event id, a given support id, or at least one of several open event ids. Constructing and raising the record must work exactly as it does now.

The class describes a clearing, and the two things that make it one are its closing lists: CLOSES, which holds the single id 0x80001B5E, and CLOSES_SUPPORT_IDS, which takes its entry from TrendSafqSizeThresholdTripped. Both are private static final arrays. The comment on the main constructor says they go to the superclass for each instance, and that is the only outlet these lines give them. The class's own EVENT_ID and SUPPORT_ID are public, so the record can say who it is but not what it clears.

That matters for code that tracks open conditions. If it holds an id and wants to know whether this clearing covers it, the class offers no answer, so the caller must write 0x80001B5E again somewhere else. The comment on CLOSES already admits that this literal does not follow any other class's constant. A further copy in calling code would add one more place that can silently fall out of step, and a mismatch would look like a condition that never closes, not like an error.

I want the class to answer the question itself, from the same arrays it hands to the superclass. I see three natural forms of it: by full event id, by support id, and by a group of event ids for a caller that holds several open at once. They become clearsEvent, clearsSupportId and clearsAnyEvent. All three return a plain boolean, because the caller's next step is a yes or no decision.

These should be static. The lists belong to the class and do not vary with context, detail or data, so the answer is the same for every instance. A caller also most likely wants it before deciding to raise anything, and having to build an event record just to query it would be backwards. I considered making the arrays public instead, but a final array still has writable elements, so any caller could alter what later instances pass to the superclass. A boolean answer exposes nothing that can be changed.

I also considered publishing the closed id as a single public constant. That would serve a comparison against one id, but it would fix the assumption of exactly one closed event into the class's public face, while the code deliberately uses lists. Searching the list keeps callers correct if a second entry ever appears, and they need not know how many there are.

Event ids and support ids need separate questions. SUPPORT_ID here is derived with getLowWord from EVENT_ID, so the two are different numbers for the same event. A single method that accepted either would have to guess which kind it was given. With separate methods, clearsEvent compares the whole id, and its comment sends anyone holding a support id to the other one.

Take 0x80001B5E as an example. Today a caller holding it has nothing to call; under the new code clearsEvent compares it with the one entry in CLOSES and returns true. Passing 0x40001B5F, this record's own EVENT_ID, returns false, since a clearing does not close itself. Passing 0x1B5E to clearsEvent also returns false, because the high word is missing. The same number given to clearsSupportId probably returns true, assuming the tripped record derives its support id the way this class does; that still has to be checked against that class.

For the group form, an array holding 0x40001B5F and 0x80001B5E gives true: the first element does not match, the second does, and the loop stops there. An array with only 0x40001B5F gives false, and so does an empty one, which is the sensible reading of a caller with nothing open. A null array is a caller mistake and fails with a NullPointerException; I do not want to turn that into a quiet false. Ids with the top bit set are negative as Java ints, but the comparison is plain equality, so sign plays no part.

The search itself is the same for both lists, so one small private helper, isListed, walks an array and compares each entry. The arrays are short and unsorted by contract, so a linear walk is right. Calling any of these methods initializes the class, and through CLOSES_SUPPORT_IDS the tripped class as well, but constructing a record already triggers that, so it brings no new kind of side effect.

Nothing changes for existing callers. SafQueueSizeTrend builds the record from a context array and a detail array, and that constructor keeps its signature and behaviour. The contents of both lists stay as they are too. What does need attention is the comments: the ones on the two lists, the main constructor and the file header should say that the lists now serve a second purpose, so that whoever touches an entry knows it alters these answers as well as what the superclass receives.

A test should pin down that clearsEvent accepts 0x80001B5E and rejects both EVENT_ID and the bare low word, that clearsSupportId accepts TrendSafqSizeThresholdTripped.SUPPORT_ID and rejects this class's own SUPPORT_ID, and that clearsAnyEvent finds a match in the last position and returns false for an empty array. The support id check is best written against the tripped class's constant and not a number, so that it verifies the link between the two records.

@@ -2,7 +2,9 @@
  * Declares an Informational and OperationalIssue clearing record. It gives AEventRecord a
  * one-element closing list and a matching support id list taken from
  * TrendSafqSizeThresholdTripped. As in the other records, all constructors route through the
- * three-argument one, supplying nulls for anything the caller omits.
+ * three-argument one, supplying nulls for anything the caller omits. Static methods answer
+ * whether a given event id or support id is among those the record closes, reading the same
+ * lists that are given to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +15,10 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EntityContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TrendContext;
 
+/**
+ * Clears the condition recorded by TrendSafqSizeThresholdTripped. Which events and support ids
+ * that covers can be asked of the class itself, without building a record.
+ */
 public class TrendSafqSizeThresholdCleared extends AEventRecord
 {
     /**
@@ -27,6 +33,7 @@
     public static final int    EVENT_ID                        = 0x40001B5F;
     public static final int    SUPPORT_ID                      = AEventRecord.getLowWord (EVENT_ID);
     /**
+     * The closing list given to the superclass, also searched by clearsEvent and clearsAnyEvent.
      * The id is written here as a literal, so this entry does not follow changes made to any other
      * class's constant.
      */
@@ -35,8 +42,9 @@
         0x80001B5E
     };
     /**
-     * Reading this non-constant field initializes TrendSafqSizeThresholdTripped during this
-     * class's own static initialization; its index matches the entry in CLOSES.
+     * The support ids searched by clearsSupportId. Reading this non-constant field initializes
+     * TrendSafqSizeThresholdTripped during this class's own static initialization; its index
+     * matches the entry in CLOSES.
      */
     private static final int[] CLOSES_SUPPORT_IDS              = 
     {        
@@ -51,7 +59,8 @@
 
     /**
      * Every overload reaches this constructor, so the closing lists go to the superclass for each
-     * instance.
+     * instance. The static clears methods read the same lists, so their answers hold for every
+     * instance, however it was built.
      */
     public TrendSafqSizeThresholdCleared (AContext[] context, Object[] detail, byte[] data)
     {
@@ -100,4 +109,52 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Tells whether a record of this class closes the event with the given id. The whole id is
+     * compared, so a bare support id does not match here; use clearsSupportId for that.
+     */
+    public static boolean clearsEvent (int eventId)
+    {
+        return isListed (CLOSES, eventId);
+    }
+
+    /**
+     * Tells whether a record of this class closes the event with the given support id.
+     */
+    public static boolean clearsSupportId (int supportId)
+    {
+        return isListed (CLOSES_SUPPORT_IDS, supportId);
+    }
+
+    /**
+     * Tells whether a record of this class closes at least one of the given events, for a caller
+     * that holds several event ids open. An empty array gives false.
+     */
+    public static boolean clearsAnyEvent (int[] eventIds)
+    {
+        for (int i = 0; i < eventIds.length; i++)
+        {
+            if (clearsEvent (eventIds[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search; the closing lists are short and in no particular order.
+     */
+    private static boolean isListed (int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
